The four clock checks (drift, skew, tick and jitter) can report the wrong outcome. Each one should classify a single moment as before, equal to or after its start time, but the answer can currently mix two different moments. A clock that steps back partway through can even be reported as having advanced. Each check should reach a verdict that is true of one moment.

Each of the four checks stores `start` and then picks one of three branches: the clock is behind `start`, equal to it, or anything else. The trouble is that the two conditions do not test the same value. `System.currentTimeMillis()` is called once for the less-than test and, when that is false, called again for the equality test. The final `else` is meant to cover a clock that has moved forward, but all it really establishes is that one reading was not below `start` and a later reading was not equal to it.

Take `start` as 1000. If the first comparison reads 1000 and the second reads 1001, the present code goes to the last branch, although the moment it first examined was equal to `start`. The worse case is a first reading of 1000 followed by 999, because the wall clock was adjusted in between. The less-than test has already been passed, equality fails, and the check lands in the branch for a clock that advanced, when neither reading was later than `start`. With one stored reading of 1000, both sequences take the equality branch, and the later value plays no part.

I take that reading into a local `now` straight after `start` and compare it in both conditions. The three branches then become a proper three-way split of one number, and exactly one of them is true of it. Switching to `System.nanoTime()` would be the wrong cure: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. A shared helper returning a comparison result is possible too, but each method would still need its own branches for its own messages, so a local variable is the smaller and clearer step.

The same pair of calls appears in `checkClockDrift`, `checkClockSkew`, `checkClockTick` and `checkClockJitter`, so all four need the same treatment; mending only some would leave checks of the same shape disagreeing about what they measure. The visible effect is that the equality branch may be chosen somewhat more often, since a millisecond boundary falling between the two comparisons no longer pushes the result into the last branch. A first reading of 999 against 1000 still takes the backward branch, and a first reading of 1001 still takes the last one unless the present code's second call happens to see the clock back at 1000. The print calls and their arguments stay as they are.

A test should pin down the sequences 1000 then 1001 and 1000 then 999 after a start of 1000, expecting the equality branch for both, plus plain readings of 999 and 1001 for the outer branches. These methods read the system clock directly, so such a test needs some way to control it; running them against the real clock would rarely hit the boundary and would prove little.

@@ -23,9 +23,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +39,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +75,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +103,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
